The gift grid redoes work on every bind that usually has no effect. Each time a cell is bound, even when a recycled cell already shows the same gift with the same count, it builds a new "X" count string and sets it on the label. That setText can make the grid lay out again. These grids are rebound on every scroll and after every notifyDataSetChanged, so this is wasted effort in the busiest code of these screens. Binding should touch only what actually differs. Icons, labels and highlights must look exactly as they do today.

The adapter's bindView runs once for every cell that comes into view on each scroll step, and again for all cells after a notifyDataSetChanged. Callers refresh the list that way after changing selectedId or the items. The icon path is already careful. The holder remembers the gift id it last drew, and GiftImages.showGiftIcon runs only when that id differs. The count label gets no such care. Whenever showCount is true, every bind concatenates "X" with giftItem.getCount() and calls setText on the label, even when the label already shows that exact text.

That is the costly part. TextView.setText does not skip equal text. It replaces the text, then invalidates the view or asks for a new layout, and inside a grid a new layout spreads up to the parent. The setVisibility calls next to it are cheap, because View.setVisibility returns early when the flag does not change. The setSelected call on the background behaves the same way. Neither needs caching.

I extend the holder's existing idea to the label. The holder gets the count it last wrote and a flag saying whether it has written one at all. The text is rebuilt and set only when the flag is false or the count differs. I use the flag instead of a sentinel count, because any int could in principle be a real count. A freshly inflated label also holds whatever text the layout gives it, which is not any count. getCount is probably an int, since the label prints it as a number after "X". The holder field uses int for that reason.

A second, smaller cost sits on the inflation path. LayoutInflater.from(getContext()) looks up the inflater through a system service call for every new cell. The adapter's context never changes, so I obtain the inflater once in the constructor and keep it in a field. The constructor already receives the context it hands to super, so I take the inflater from that same context. While I am in bindView, I also read giftItem.getGiftId() once into a local instead of up to four times. I move the holder.giftId assignment inside the branch that loads the icon, because assigning an equal value in the other case does nothing.

Hiding the label needs no reset of the cached count. With showCount false, the label becomes GONE and its text is left alone. If the same holder later shows counts again, the text it holds still matches the remembered count, so skipping the setText is still correct. showCount is fixed per screen by each caller in any case. GiftGeneratorUI sets it false, and the rank, personal and other gift screens set it true.

Two examples. Take a recycled cell that showed gift 12 with count 3 and is rebound to gift 12 with count 3 after a notifyDataSetChanged for a selection change. Today it builds "X3", calls setText, and may trigger a relayout. After the change, the count check matches and the label is left alone. Only the selected state of the background is recomputed. If the same cell is rebound to a gift whose count is 5, both today and after the change the label is set to "X5". The holder now remembers 5.

Behaviour for the edge case the holder already has stays as it is. A new holder starts with giftId 0, so a gift whose id is 0 in a freshly inflated cell still skips the icon load. I leave that alone because it is not part of this work. The selected highlight is still set on every bind, so the comment about recycled views not keeping an old highlight stays true. Nothing public changes: the constructor, setShowCount, setSelectedId and getSelectedId keep their signatures and results.

A test should bind one convertView twice with the same item and show counts enabled. The label's text should stay "X3", and setText should run only once, which a spy TextView can count. It should then bind a count of 5 and expect "X5". It should also check that toggling showCount off and back on keeps the right text and visibility. A final check should bind a null convertView and confirm that the inflater held by the adapter produces the layout with all three views found.

@@ -34,9 +34,14 @@
      */
     private int selectedId = -1;
     private ImageOptions imageOptions;
+    /**
+     * Taken once from the adapter's context, so new cells skip the system service lookup.
+     */
+    private LayoutInflater inflater;
 
     public GiftGridAdapter(Context context) {
         super(context, new ArrayList<>());
+        inflater = LayoutInflater.from(context);
 
         // The default flower drawable shows while an icon loads and when the load fails.
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -67,7 +72,7 @@
     public View bindView(GiftItem giftItem, int position, View convertView, ViewGroup parent) {
         GiftViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_common_gift_grid, null);
+            convertView = inflater.inflate(R.layout.item_common_gift_grid, null);
             holder = new GiftViewHolder();
             holder.background = convertView.findViewById(R.id.gift_bg);
             holder.icon = (RecyclingImageView) convertView.findViewById(R.id.gift_icon);
@@ -79,20 +84,27 @@
 
         // Skips the image load when the recycled view already shows this gift, and the id is
         // stored for the next comparison.
-        if (holder.giftId != giftItem.getGiftId()) {
-            GiftImages.showGiftIcon(giftItem.getGiftId(), holder.icon, imageOptions);
+        int giftId = giftItem.getGiftId();
+        if (holder.giftId != giftId) {
+            GiftImages.showGiftIcon(giftId, holder.icon, imageOptions);
+            holder.giftId = giftId;
         }
-        holder.giftId = giftItem.getGiftId();
         if (showCount) {
-            // For example, a count of 3 reads "X3".
-            holder.countText.setText("X" + giftItem.getCount());
+            // For example, a count of 3 reads "X3". The text is built and set only when the label
+            // does not already show this count, since every setText may ask the grid for a new layout.
+            int count = giftItem.getCount();
+            if (!holder.hasCount || holder.count != count) {
+                holder.countText.setText("X" + count);
+                holder.count = count;
+                holder.hasCount = true;
+            }
             holder.countText.setVisibility(View.VISIBLE);
         } else {
             holder.countText.setVisibility(View.GONE);
         }
         // Every bind sets this state again, so a recycled view never keeps the highlight from the
         // gift it showed before.
-        holder.background.setSelected(giftItem.getGiftId() == selectedId);
+        holder.background.setSelected(giftId == selectedId);
         return convertView;
     }
 
@@ -104,5 +116,10 @@
          * Holds the id of the gift this view last drew; a new holder starts at 0.
          */
         int giftId;
+        /**
+         * The count the label text was last set to; it means something only once hasCount is true.
+         */
+        int count;
+        boolean hasCount;
     }
 }
